Tapping an intervention in the maintenance timeline does nothing. The adapter only draws rows and gives its owner no way to learn which periodic, cambelt or inspection entry was tapped, so the screen cannot open details or act on the contact line. Intervention rows should report the tapped item to an optional listener, and they should behave as they do today when no listener is set.

Right now the adapter fills each intervention row in `InterventionOVViewHolder.bindView`. It resets visibility on `tvDate`, `tvContact` and `tvState`, then chooses the label and icon from the item's id. Nothing in that binding attaches a click handler to `itemView`, and the adapter's public surface is only the constructor, `refreshAdapter` and the usual RecyclerView overrides. A hosting screen can fill the timeline, but it cannot react to a tap on an entry. The row even shows a contact line, which is exactly the kind of thing a user expects to tap.

I want a small callback interface nested in the adapter, with one method that receives the `ItemInterventionOV`, plus a setter the owner can call. I am not exposing raw positions. Handing over the typed item saves the caller from indexing into a list it may already have replaced through `refreshAdapter`, and it keeps the cast to the intervention type inside the adapter, where the type switch already guarantees it. I am also not putting a listener on every row type. Welcome, today and registration rows have nothing to open, so the option stays limited to interventions.

Holders are recycled, so the click state has to be set on every bind, in the same spirit as the visibility reset that is already there. When a listener is present, I read it and the item into final locals and attach a fresh `View.OnClickListener`. Capturing the listener at bind time means a later call that clears it cannot cause a null dereference inside an old handler. When no listener is set, I clear the handler and call `setClickable(false)`. I need that extra call because Android's `setOnClickListener` marks the view clickable even when it is given null, and I want the no-listener case to match today's inert rows. Someone who sets or clears the listener after rows are bound would probably call `refreshAdapter` or wait for the next bind. I am leaving that to the caller rather than forcing a redraw from the setter.

For example, take an item with id 208. Today it shows the inspection label, hides the contact line and does nothing when tapped. With a listener set, the same row looks identical, and a tap delivers that exact `ItemInterventionOV` to `onInterventionClick`. A state-1 periodic item (id 200) still hides the date and shows the to-be-done text, and is now tappable too. With no listener set, both rows stay non-clickable, exactly as now.

A test should bind an intervention holder with a listener, perform a click and check that the received item is the bound one. It should then rebind the same holder after clearing the listener and check that the view is no longer clickable. That second check pins down the recycling case.

@@ -46,6 +46,22 @@
     listItemTimeline = new ArrayList<>();
   }
 
+  /**
+   * Notified when an intervention row is tapped; while none is set, intervention rows stay
+   * non-clickable as before.
+   */
+  public interface OnInterventionClickListener
+  {
+    void onInterventionClick(ItemInterventionOV itemIntervention);
+  }
+
+  private OnInterventionClickListener onInterventionClickListener;
+
+  public void setOnInterventionClickListener(OnInterventionClickListener listener)
+  {
+    this.onInterventionClickListener = listener;
+  }
+
   public void refreshAdapter(List<ItemTimeline> listItemTimeline)
   {
     this.listItemTimeline = listItemTimeline;
@@ -243,6 +259,26 @@
       tvDate.setVisibility(View.VISIBLE);
       tvContact.setVisibility(View.VISIBLE);
       tvState.setVisibility(View.GONE);
+
+      // Set on every bind so a recycled holder never keeps a handler for a previous item.
+      final OnInterventionClickListener listener = onInterventionClickListener;
+      if (listener != null)
+      {
+        final ItemInterventionOV clickedItem = itemIntervention;
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            listener.onInterventionClick(clickedItem);
+          }
+        });
+      }
+      else
+      {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+      }
 
 
       // The id picks the row kind: 200 gets the periodic label with an icon chosen by state, 220
